Splitting text often leaves untidy pieces. Input like "a, b, c" split on "," gives "a", " b" and " c", with the spaces kept. Text with line breaks or repeated separators also gives pieces that are only spaces, tabs or newlines, and each one becomes its own line in the output and is counted in the progress label. Users want an optional setting, off by default, that removes whitespace around each piece and drops pieces left empty. It should work in both orders. Changing it while a run is going must not affect that run. With the setting off, results must stay exactly as they are now.

The worker thread builds a StringTokenizer over TextStr with keyStr as the set of delimiter characters. For every token it increments temporaryNum, sends message 2 so the label shows progress, and adds the token to temporaryStr. When RO is set, the token goes after a newline. Otherwise it goes before the text built so far. StringTokenizer already skips empty stretches between adjacent delimiters, but it keeps every other character. A piece that is only a space, or that has a space or newline before it, goes into the result unchanged. Nothing in the screen lets the user clean that up.

The screen has no spare control in its layout for this, and I will not reference a layout id that does not exist. The activity already overrides onOptionsItemSelected, so the options menu is the natural place for a small setting. I will add onCreateOptionsMenu with one checkable item, "去除首尾空白", under a MENU_TRIM id built from Menu.FIRST, which needs an import of android.view.Menu. Menu.FIRST is a compile-time constant, so MENU_TRIM can be a case label next to android.R.id.home. Selecting the item flips a trimPieces field and updates the check mark.

Order matters in that switch. The home case has no break and falls into default on purpose, and the comment above the switch says so. If the new case sat after home, home would fall into it and toggle the setting whenever the user leaves. So the new case goes first and ends in its own break. The home path and the "every item is handled" return value stay as they are.

The threading follows the pattern RO already uses. RO is copied from the checkbox on the main thread before the worker starts, so the worker and the handler agree for the whole run. I will add a TP field and copy trimPieces into it right beside the RO line in the click callback. The worker reads only TP. A user who toggles the menu item during a run changes trimPieces, but the running worker is unaffected, and the next click picks up the new value.

Inside both loops, the token now goes into a local piece first. When TP is set, piece is trimmed, and if it is empty the loop continues before anything else happens. So temporaryNum is not incremented, no message 2 is sent and nothing is appended. A dropped piece is therefore not counted in "正在处理第 n 项" either. With TP off, the order of operations differs only in that nextToken runs before the increment and the message instead of during the append. The increment, the message and the string that is built are the same as today. String.trim removes every character up to and including the space, so tabs and line breaks around a piece go too. That is the point when the text has line breaks and the key does not include them.

Here is an example. The text is "a, b, ,c", the key is ",", and RO is checked, which keeps input order. The tokens are "a", " b", " " and "c". Today temporaryStr becomes "\na\n b\n \nc", the handler strips the first character, and the output is "a\n b\n \nc", four lines with the count reaching 4. With trimming on, the pieces are "a", "b" and "c". The built string is "\na\nb\nc", the output is "a\nb\nc", and the count reaches 3. With RO unchecked, today's output is "c\n \n b\na\n", and with trimming it is "c\nb\na\n". That keeps the trailing newline that the prepending branch already produces, as its comment describes.

One edge case is text made only of delimiters and whitespace. With trimming on and RO set, nothing is appended and temporaryStr stays "". The handler's guard `RO && temporaryStr.length() > 0` then skips the substring, so nothing breaks, and the output and count are empty, the same as for an empty input today. The leading-newline strip is still correct in the other cases too, because a newline is written only together with a kept piece.

I chose trim-and-drop as one setting rather than two. The cases users run into are usually both at once: spaces after a comma, and a stray blank piece from ", ,". A separate "drop blank pieces" option without trimming would not make sense, because a piece is blank only after trimming. I also chose not to write "keep empty pieces" support. That would mean replacing StringTokenizer, and it would change behaviour people rely on today.

Comments need small mends. The header says a click captures the order checkbox. It should also mention the trim option from the menu. Above the branch on RO, I will note what TP does to each token. The existing comments about StringTokenizer skipping empty pieces and about prepending still hold word for word with trimming off. The new fields get short comments in the same style as RO. The setting is a plain field, so it resets when the activity is recreated. That is probably acceptable for a convenience toggle.

A test should pin down a few things. With the item unchecked, both orders give output identical to today's, such as "a\n b\n \nc" for the example above. With it checked, the same input gives "a\nb\nc" and "c\nb\na\n", and the finished count is 3. Input made only of blanks gives empty output. Pressing home still finishes the activity and does not toggle the setting.

@@ -1,7 +1,8 @@
 /*
  * Splits the text of one field into pieces wherever any character of a second field occurs, and
  * shows one piece per line. A click on the start button is accepted only while the progress bar is
- * hidden. It captures the order checkbox and starts a worker thread that builds the result in
+ * hidden. It captures the order checkbox and the trim option from the options menu, then starts a
+ * worker thread that builds the result in
  * shared fields and posts messages to a handler on the main thread. Message 2 refreshes a progress
  * label; message 1 shows the result, resets the shared fields and reports the elapsed time.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +54,16 @@
 	 * handler see the same choice for the whole run.
 	 */
 	private boolean RO;
+	/**
+	 * Trim option toggled from the options menu; when set, each piece loses surrounding whitespace
+	 * and pieces left empty are dropped.
+	 */
+	private boolean trimPieces = false;
+	/**
+	 * Copy of trimPieces taken on the main thread when a run starts, for the same reason as RO.
+	 */
+	private boolean TP;
+	private static final int MENU_TRIM = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
 					// only after this call.
 					OutPutText("");
 					RO = ReverseOrder.isChecked();
+					TP = trimPieces;
 					ogenerateTextView1.setText("");
 					time1 = CoreLibrary.getTime();
 					ps.setVisibility(View.VISIBLE);
@@ -90,6 +103,8 @@
 							keyStr = DText.getText().toString();
 
 							TextStr = mText.getText().toString();
+							// With TP set, each token is trimmed before use and tokens left empty
+							// are skipped without being counted or appended.
 							if (RO) {
 								// StringTokenizer treats each character of keyStr as a delimiter
 								// and skips empty pieces: text "a,b;;c" with key ",;" yields a, b
@@ -100,11 +115,18 @@
 
 								// 遍历所有的单词
 								while (st.hasMoreElements()) {
+									String piece = st.nextToken();
+									if (TP) {
+										piece = piece.trim();
+										if (piece.length() == 0) {
+											continue;
+										}
+									}
 									temporaryNum++;
 									handler.sendEmptyMessage(2);
 									temporaryStr = temporaryStr
 											+ "\n"
-											+ st.nextToken();
+											+ piece;
 								}
 							} else {
 								// Prepending reverses the order and leaves a trailing newline: a,
@@ -114,9 +136,16 @@
 
 								// 遍历所有的单词
 								while (st.hasMoreElements()) {
+									String piece = st.nextToken();
+									if (TP) {
+										piece = piece.trim();
+										if (piece.length() == 0) {
+											continue;
+										}
+									}
 									temporaryNum++;
 									handler.sendEmptyMessage(2);
-									temporaryStr = st.nextToken() + "\n"
+									temporaryStr = piece + "\n"
 											+ temporaryStr;
 								}
 							}
@@ -173,10 +202,22 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TRIM, Menu.NONE, "去除首尾空白")
+				.setCheckable(true).setChecked(trimPieces);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes the activity and falls through to the break; every item is reported as
 		// handled.
 		switch (item.getItemId()) {
+		case MENU_TRIM:
+			// Takes effect from the next click; a run in progress keeps the choice it started with.
+			trimPieces = !item.isChecked();
+			item.setChecked(trimPieces);
+			break;
 		case android.R.id.home:
 			finish();
 		default:
